The throw helpers in the test fixture cannot be trusted once a test throws more than once. After letting go, the fixture returns whichever trident within 20 blocks of the player comes last in an unordered entity query. An earlier trident that is still lying nearby can therefore be handed back instead of the one just thrown. The charge is also fixed at ten ticks, so no test can check short or long charges. Tests need to get back exactly the trident their own throw produced, and need to be able to choose how long a throw charges.

Today `release()` ticks ten times, lets go of the use, drops the throw key and ticks once more. It then asks the level for every `ThrownTrident` inside the player's bounding box inflated by 20 and returns the last element of that list, or null if the list is empty. The method's comment calls that element "the newest thrown trident", but nothing in the query orders by age. The list comes from a spatial lookup, and its order reflects how the level stores entities, not when they were spawned.

That works only while a test throws exactly once. Take a test that holds a spear, calls `throwHeld()`, then does it again without the first trident leaving the area. At the second release the query finds two tridents. The one returned is whichever the lookup happens to put last, which can be the first throw. A test that then inspects enchantments, tags or the owner would be checking the wrong entity and could pass or fail for reasons unrelated to what it means to test.

The 20-block box is a second, quieter limit. A trident spawned by something other than the player's own hand, for instance at a position a key press picks, is invisible to `release()` if it lands farther out, even though it is what that release produced.

The fix I want is for the fixture to remember which tridents it has already accounted for. I keep a set of entity ids, `seenTridents`. I fill it once at the end of the constructor, after the join tick, and refill it at the end of every release. What a release returns is then drawn only from tridents whose ids are not in that set, searched across the whole level through the existing `all(ThrownTrident.class)` scan rather than the inflated box. Among those unseen tridents I sort by `getId()` and take the highest. Entity ids come from a running counter, so the highest is probably the most recently spawned. Unlike the list position used today, that actually means "newest".

I considered two other ways to set the baseline. One snapshots tridents in `windUpThrow()`. The other snapshots them at the start of `release()`. The first fails for a test that calls `release()` without a fixture wind-up: there would be no snapshot, or a stale one from an earlier throw. The second changes meaning for a test that presses a key during the wind-up and then releases. Anything that press spawned would already be in the baseline and so no longer count as new, whereas today it is found. With a baseline taken at construction and after each release, a single-throw test gets the same answer as before, because every trident present is unseen. Only the second and later throws change, and those are exactly the broken cases. Finding tridents outside the old 20-block radius is the one deliberate widening, and it reaches the same result for anything thrown from the player's hand.

For the charge, `release()` stays and delegates to a new `release(int chargeTicks)`, with the old ten ticks kept as `DEFAULT_CHARGE_TICKS`. `throwHeld()` likewise delegates to `throwHeld(int chargeTicks)`. The key ordering stays as the comment describes: charge ticks, then `releaseUseItem()`, then the throw key goes up, then one tick. A negative charge is a mistake in the test, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means letting go on the tick right after the wind-up. I only call `game.tick(chargeTicks)` when the count is positive, so I do not depend on how the stand-in game treats a tick count of zero.

I also expose the unseen tridents as `unseenTridents()`, oldest first. A test then has a way to assert that a throw produced exactly one trident, or that an under-charged throw produced none, without guessing at what `release()` discarded. `markTridentsSeen()` stays private, because letting a test reset the baseline mid-throw would only reintroduce the confusion this removes.

Two examples. First, a test calls `throwHeld()` twice and the first trident, id A, is still nearby. Under the present lines the second release gets both A and the new B from the box query and returns whichever is last, possibly A. Under the new lines the first release returns A and marks it seen. The second release finds only B unseen and returns B. Second, a test calls `throwHeld(5)`. Today there is no way to ask for that. After the change the fixture ticks five times instead of ten before letting go, and returns null if the game produced no trident for so short a charge.

The edge cases follow from the set. If a release produces nothing but some unrelated trident spawned since the last release, that trident is unseen and is returned, which matches what the old code would do for a nearby one. Every trident present after a release is marked seen, including ones it did not return, so the next release never hands them back. Tridents that are discarded and removed from the level leave stale ids in the set, which is harmless because ids are not reused within the run.

The existing callers keep compiling and keep their meaning. `throwHeld()` and `release()` with no argument still charge for ten ticks and return a `ThrownTrident` or null. `all(LightningBolt.class)` and the other uses of `all` are untouched. The comment in `all` that contrasts it with a release that "searches only near the player" becomes false and has to be reworded. The method comments on `release` change to describe the new choice of trident.

For imports I need `java.util.Comparator`, `java.util.HashSet` and `java.util.Set`. `Entity` is already imported, and ids are plain ints boxed into the set, so nothing else is needed.

A test built on this should pin down that two consecutive throws return two distinct tridents, the second with the larger id. It should check that `unseenTridents()` is empty right after a release. It should also check that `release(-1)` throws before touching the game.

@@ -7,7 +7,10 @@
  */
 package pridadex;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.KeyMapping;
@@ -28,6 +31,8 @@
 /** A new stand-in world on flat ground, with a local player at the origin looking along +z. */
 public final class GameFixture {
     public static final String THROW_KEY = "key.heavens-verdict.throw_mode";
+    /** Ticks of charge a plain release or throwHeld gives a wind-up before letting go. */
+    public static final int DEFAULT_CHARGE_TICKS = 10;
     /**
      * Static counter gives each fixture a distinct name, Tester1, Tester2 and so on, so joins in
      * one JVM never reuse a name.
@@ -36,6 +41,11 @@
     public final StandInGame game = StandInGame.start();
     public final ServerLevel level = game.overworld();
     public final ServerPlayer player;
+    /**
+     * Ids of every thrown trident in the level when the fixture joined or when the last release
+     * finished, so a release can tell the tridents its own throw produced from earlier ones.
+     */
+    private final Set<Integer> seenTridents = new HashSet<>();
 
     public GameFixture() {
         // Releases keys and drains queued clicks an earlier test may have left, looping until
@@ -50,6 +60,7 @@
         level.setGroundY(0);
         player = game.join("Tester" + PLAYERS.incrementAndGet());
         game.tick();
+        markTridentsSeen();
     }
 
     /**
@@ -90,26 +101,58 @@
         game.setKey(key, false);
     }
 
-    /** Lets go of a wind-up after 10 more ticks: the newest thrown trident. */
+    /** Lets go of a wind-up after DEFAULT_CHARGE_TICKS more ticks: the trident this throw produced. */
     public ThrownTrident release() {
-        // Ten ticks of charge before letting go; the key is released only after the use ends.
-        game.tick(10);
+        return release(DEFAULT_CHARGE_TICKS);
+    }
+
+    /**
+     * Lets go of a wind-up after chargeTicks more ticks. Returns the newest thrown trident anywhere
+     * in the level that no earlier release has seen, or null if there is none; afterwards every
+     * trident in the level counts as seen, so the next release never returns it again.
+     */
+    public ThrownTrident release(int chargeTicks) {
+        if (chargeTicks < 0) {
+            throw new IllegalArgumentException("chargeTicks must not be negative: " + chargeTicks);
+        }
+        // Charge before letting go; the key is released only after the use ends.
+        if (chargeTicks > 0) {
+            game.tick(chargeTicks);
+        }
         game.releaseUseItem();
         game.setKey(THROW_KEY, false);
         game.tick();
-        // Only tridents within 20 blocks of the player's box are found; the helper returns the
-        // last one in the list, or null if none.
-        List<ThrownTrident> thrown = level.getEntitiesOfClass(ThrownTrident.class, player.getBoundingBox().inflate(20.0));
+        List<ThrownTrident> thrown = unseenTridents();
+        markTridentsSeen();
         return thrown.isEmpty() ? null : thrown.get(thrown.size() - 1);
     }
 
     public ThrownTrident throwHeld() {
+        return throwHeld(DEFAULT_CHARGE_TICKS);
+    }
+
+    /** Winds up and lets go after chargeTicks ticks of charge: the trident this throw produced. */
+    public ThrownTrident throwHeld(int chargeTicks) {
         windUpThrow();
-        return release();
+        return release(chargeTicks);
     }
 
     public <T extends Entity> List<T> all(Class<T> type) {
-        // Scans every entity in the level, unlike release, which searches only near the player.
+        // Scans every entity in the level; release uses this too when it looks for new tridents.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Thrown tridents anywhere in the level that no release has seen yet, oldest first. */
+    public List<ThrownTrident> unseenTridents() {
+        return all(ThrownTrident.class).stream()
+                .filter(trident -> !seenTridents.contains(trident.getId()))
+                .sorted(Comparator.comparingInt(ThrownTrident::getId))
+                .toList();
+    }
+
+    private void markTridentsSeen() {
+        for (ThrownTrident trident : all(ThrownTrident.class)) {
+            seenTridents.add(trident.getId());
+        }
+    }
 }
